The dark or light style is decided only by the app-wide `use_dark_theme` resource, so a single screen cannot be dark in a light app, or light in a dark one. Let the code that creates a `DefaultTheme` optionally choose dark or light for that instance, and have subclasses see the same choice. Creating it with just a context must keep following the resource, from both Kotlin and Java.

`DefaultTheme` takes only a `Context`, and its `init` block fills `useDarkTheme` from `context.resources.getBoolean(BoolResources.use_dark_theme)`. That resource is the single input to the decision, so two instances built from contexts with the same resources always get the same value. A screen that should look different, such as a dark media screen in an otherwise light app, has no way to say so when it creates its theme.

A subclass could return another style resource, but that would leave the cached flag with the resource's value, and the flag is what subclasses consult through `isDarkTheme`. `NoTitleBarTheme` does this when it picks between its dark and light styles. The choice therefore belongs where `useDarkTheme` is assigned, because one assignment there keeps the base class and its subclasses in agreement. A setter would be worse: the existing comment promises one value for the life of the instance, and a setter would break that promise.

I add an optional constructor parameter, `darkTheme: Boolean? = null`, and the assignment becomes `darkTheme ?: context.resources.getBoolean(...)`. Suppose the resource is `false`. Today every instance ends up with `useDarkTheme` equal to `false`. With the parameter, `DefaultTheme(activity)` still gives `false`, while `DefaultTheme(activity, true)` gives `true`. The opposite case matters just as much: with the resource at `true`, passing `false` must give `false`. The elvis operator falls through only on `null`, so an explicit `false` is not mistaken for a missing choice. A plain `Boolean` with a constant default could not express "follow the resource", which is why the type is nullable.

Existing creators pass only the activity, and that must still compile and behave as it does now. The default value covers Kotlin sources, but Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. `NoTitleBarTheme` calls the superclass with the activity alone, so it keeps following the resource; letting its creators choose as well would be a separate step in that class. The parameter selects the style only. The background, text color and status bar color lookups do not consult it, and I state that in the constructor documentation so that nobody expects those resources to switch with it. The header comment currently says that the style is picked by a boolean resource, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should cover both resource values combined with `null`, `true` and `false`, and check the style that `getThemeResId` returns in each case. The two combinations where the explicit value contradicts the resource are the important ones. It should also check through a small subclass that `isDarkTheme` reports the explicit value, since that is what keeps subclasses consistent with the base class.

@@ -1,8 +1,8 @@
 /*
- * Supplies theme values from app resources and picks the dark or light style by a boolean resource
- * read once at construction. The drawable and text color lookups try the ResourceUtils2 builders
- * first and fall back to fixed resources, so those two always resolve, while the status bar color
- * may be null.
+ * Supplies theme values from app resources and picks the dark or light style once at construction:
+ * from the caller's choice when one is passed, otherwise from a boolean resource. The drawable and
+ * text color lookups try the ResourceUtils2 builders first and fall back to fixed resources, so
+ * those two always resolve, while the status bar color may be null.
  */
 package com.pritelor.core.activity.theme
 
@@ -19,13 +19,24 @@
 import com.selbero.azimov.StyleIds
 import com.selbero.azimov.model.ResourceUtils2
 
-open class DefaultTheme(protected val context: Context) : Theme() {
+/**
+ * @param context supplies the resources this theme reads.
+ * @param darkTheme true for the dark style, false for the light style, or null to follow the
+ * use_dark_theme resource. It selects the style only: the background, text color and status bar
+ * color lookups do not depend on it.
+ */
+open class DefaultTheme @JvmOverloads constructor(
+    protected val context: Context,
+    darkTheme: Boolean? = null
+) : Theme() {
     private val useDarkTheme: Boolean
 
     init {
         // Cached here so getThemeResId, and subclasses through isDarkTheme, all see one value for
-        // the life of the instance.
-        useDarkTheme = context.resources.getBoolean(BoolResources.use_dark_theme)
+        // the life of the instance. Only null falls through to the resource, so an explicit false
+        // selects the light style even when the app is dark by default.
+        useDarkTheme = darkTheme
+            ?: context.resources.getBoolean(BoolResources.use_dark_theme)
     }
 
     override fun getBackground(): Drawable {
